The two tap handlers on the 0-2 month development screen each pick their bar with a ten-branch if/else chain, one branch per button, and the save handler adds up the ten bars in one long hand-written expression. The same button-to-bar pairing is written out three times. Adding or reordering an item means touching every copy, and a typo in one branch would quietly move the wrong bar. The handlers should share one definition of which button belongs to which bar. Taps, clamping, the fallback to the first bar and the saved average must behave exactly as they do now.

Today onCreate stores twenty button resource ids in id_menos1..id_menos10 and id_mas1..id_mas10, and ten ProgressBar references in p_b_2meses1..p_b_2meses10. controller101 then starts from the first bar and walks an else-if chain that compares view.getId() against id_menos1, id_menos2 and so on. On a match it calls findViewById again for the paired bar. controller102 repeats that chain with the id_mas fields. controller125 writes out the ten getProgress() calls by name in one sum. The pairing "item n" is the only real information here, and it is spelled out three times.

The natural fix is to store that pairing once, by position. I keep every existing field, since they are package-visible and cost nothing. At the end of onCreate I also build three parallel arrays from them: ids_menos, ids_mas and barras_2meses. Index i of each array holds item i+1. A small private lookup, barraPara, takes the tapped view and one of the id arrays. It returns the bar at the index where the id matches, or barras_2meses[0] when nothing matches. That keeps the current fallback, where both handlers default to p_b_2meses1. Each handler then shrinks to a single call, and the clamping lines below it stay as they are.

I considered a single merged handler that tells plus from minus by which array contains the id. But the layout probably wires the buttons to controller101 and controller102 by name through android:onClick, and the clamp rules differ between the two. So both public methods keep their names and signatures. I also considered keeping findViewById in the loop. The bars cached in onCreate are the same view objects that findViewById returns on each tap, so reading from the array is equivalent and avoids the repeated lookup.

For controller125 I replace the long sum with a loop over barras_2meses into an int accumulator, then divide by 10.0 as before. The existing comment about the 10.0 divisor forcing floating-point division stays true. I deliberately keep the literal 10.0 rather than switching to the array length. Both are 10 today, and the literal keeps the stored value visibly tied to the existing comment and to round2. Integer addition of the same ten values in a different grouping gives the identical int, so the average cannot drift.

Timing is fine. The arrays are filled at the end of onCreate, after setContentView and after all the fields they copy are assigned. The click handlers can only fire once the activity is shown, so the arrays are never null when barraPara reads them. If controller304 throws on an empty cursor, onCreate aborts before any tap is possible, exactly as now. The comment above the id lookups already says index n pairs with bar p_b_2mesesn. I add a short comment at the arrays to say the same in zero-based terms.

Here is an example. Suppose the third minus button is tapped while bar 3 is at 4. Today the chain reaches the id_menos3 branch and fetches p_b_2meses3. The clamps leave 4, and subtracting one gives 3. With the new lookup, ids_menos[2] matches and barras_2meses[2] is that same bar, which also goes to 3. For a view whose id matches nothing, both versions adjust p_b_2meses1.

For saving, take bars at 3,3,3,3,3,2,2,2,3,3. The sum is 27, and 27 / 10.0 gives 2.7 both before and after. The alert text and the ContentValues key prom2m are unchanged.

A test should tap each of the twenty buttons once from a known state. It should check that only the matching bar moves, and that a foreign view moves the first bar. It should check that the save path stores the same average as the explicit sum for a few bar configurations, including all zeros and all fives.

@@ -20,6 +20,8 @@
     int id_mas1,id_mas2,id_mas3,id_mas4,id_mas5,id_mas6,id_mas7,id_mas8,id_mas9,id_mas10;
     int id_menos1,id_menos2,id_menos3,id_menos4,id_menos5,id_menos6,id_menos7,id_menos8,id_menos9,id_menos10;
     ProgressBar p_b_2meses1,p_b_2meses2,p_b_2meses3,p_b_2meses4,p_b_2meses5,p_b_2meses6,p_b_2meses7,p_b_2meses8,p_b_2meses9,p_b_2meses10;
+    int[] ids_menos,ids_mas;
+    ProgressBar[] barras_2meses;
     /**
      * Set from the Intent extras; both database methods build the table name from id_usuario and
      * filter rows on id_paciente.
@@ -73,6 +75,22 @@
         p_b_2meses8 = findViewById(R.id.p_b_2meses8);
         p_b_2meses9 = findViewById(R.id.p_b_2meses9);
         p_b_2meses10 = findViewById(R.id.p_b_2meses10);
+
+        // Index i of each array holds item i+1, so the handlers find a bar by position.
+        ids_menos=new int[]{id_menos1,id_menos2,id_menos3,id_menos4,id_menos5,id_menos6,id_menos7,id_menos8,id_menos9,id_menos10};
+        ids_mas=new int[]{id_mas1,id_mas2,id_mas3,id_mas4,id_mas5,id_mas6,id_mas7,id_mas8,id_mas9,id_mas10};
+        barras_2meses=new ProgressBar[]{p_b_2meses1,p_b_2meses2,p_b_2meses3,p_b_2meses4,p_b_2meses5,p_b_2meses6,p_b_2meses7,p_b_2meses8,p_b_2meses9,p_b_2meses10};
+    }
+
+    /**
+     * Returns the bar at the position of the tapped view's id in the given id list, falling back
+     * to the first bar when the view matches none of them.
+     */
+    private ProgressBar barraPara(View view, int[] ids){
+        for(int i=0;i<ids.length;i++){
+            if(view.getId()==ids[i]){return barras_2meses[i];}
+        }
+        return barras_2meses[0];
     }
 
     /**
@@ -80,17 +98,7 @@
      * 4; a view matching none of the minus ids falls back to the first bar.
      */
     public void controller101(View view){
-        ProgressBar p_b_2meses = findViewById(R.id.p_b_2meses1);
-        if(view.getId()==id_menos1){p_b_2meses = findViewById(R.id.p_b_2meses1);}
-        else if(view.getId()==id_menos2){p_b_2meses = findViewById(R.id.p_b_2meses2);}
-        else if(view.getId()==id_menos3){p_b_2meses = findViewById(R.id.p_b_2meses3);}
-        else if(view.getId()==id_menos4){p_b_2meses = findViewById(R.id.p_b_2meses4);}
-        else if(view.getId()==id_menos5){p_b_2meses = findViewById(R.id.p_b_2meses5);}
-        else if(view.getId()==id_menos6){p_b_2meses = findViewById(R.id.p_b_2meses6);}
-        else if(view.getId()==id_menos7){p_b_2meses = findViewById(R.id.p_b_2meses7);}
-        else if(view.getId()==id_menos8){p_b_2meses = findViewById(R.id.p_b_2meses8);}
-        else if(view.getId()==id_menos9){p_b_2meses = findViewById(R.id.p_b_2meses9);}
-        else if(view.getId()==id_menos10){p_b_2meses = findViewById(R.id.p_b_2meses10);}
+        ProgressBar p_b_2meses = barraPara(view, ids_menos);
         // 0 or less becomes 1 and 5 or more becomes 5 before subtracting, so 4 goes to 3, 0 stays
         // 0 and 6 drops to 4.
         int progreso_2meses=p_b_2meses.getProgress();
@@ -104,17 +112,7 @@
      * to 5.
      */
     public void controller102(View view){
-        ProgressBar p_b_2meses = findViewById(R.id.p_b_2meses1);
-        if(view.getId()==id_mas1){p_b_2meses = findViewById(R.id.p_b_2meses1);}
-        else if(view.getId()==id_mas2){p_b_2meses = findViewById(R.id.p_b_2meses2);}
-        else if(view.getId()==id_mas3){p_b_2meses = findViewById(R.id.p_b_2meses3);}
-        else if(view.getId()==id_mas4){p_b_2meses = findViewById(R.id.p_b_2meses4);}
-        else if(view.getId()==id_mas5){p_b_2meses = findViewById(R.id.p_b_2meses5);}
-        else if(view.getId()==id_mas6){p_b_2meses = findViewById(R.id.p_b_2meses6);}
-        else if(view.getId()==id_mas7){p_b_2meses = findViewById(R.id.p_b_2meses7);}
-        else if(view.getId()==id_mas8){p_b_2meses = findViewById(R.id.p_b_2meses8);}
-        else if(view.getId()==id_mas9){p_b_2meses = findViewById(R.id.p_b_2meses9);}
-        else if(view.getId()==id_mas10){p_b_2meses = findViewById(R.id.p_b_2meses10);}
+        ProgressBar p_b_2meses = barraPara(view, ids_mas);
         // 0 or less becomes 0 and 5 or more becomes 4 before adding one, so 1 goes to 2 and 5
         // stays 5.
         int progreso_2meses=p_b_2meses.getProgress();
@@ -130,7 +128,9 @@
     public void controller125(View view){
         // The 10.0 divisor forces floating-point division; bars summing to 27 give 2.7, which is
         // then passed through round2.
-        double promedio_2meses = (p_b_2meses1.getProgress() + p_b_2meses2.getProgress() + p_b_2meses3.getProgress() + p_b_2meses4.getProgress() + p_b_2meses5.getProgress() + p_b_2meses6.getProgress() + p_b_2meses7.getProgress() + p_b_2meses8.getProgress() + p_b_2meses9.getProgress() + p_b_2meses10.getProgress()) / 10.0;
+        int suma_2meses=0;
+        for(ProgressBar barra : barras_2meses){suma_2meses+=barra.getProgress();}
+        double promedio_2meses = suma_2meses / 10.0;
         promedio_2meses = round2(promedio_2meses);
         ContentValues nuevoRegistro=new ContentValues();
         nuevoRegistro.put("prom2m",promedio_2meses);
